A place search only ever brings back the first 20 map results for a keyword. When a common word matches more places in the city than that, the rest cannot be reached, and the screen gives no hint that they exist. Users should be able to scroll to the bottom of the results and have the next batch for the same search appear below, until there are no more. The list should keep its scroll position when a batch arrives, and editing the search box without searching again should not change which keyword is continued. The first batch should behave as it does today.

The limit sits in searchPoi. It builds one PoiCitySearchOption with the city, the trimmed text of the search box and a pageCapacity of 20, sends it through searchInCity, and never asks again. No page number is given, so the library answers with its first page. Nothing in the scroll handling or in the result callback requests anything further, so whatever lies beyond the first page is lost to the user.

The library already offers what is needed. The option accepts a page number that starts at zero, and the PoiResult passed to onGetPoiResult reports both its own page number and the total number of pages. Raising the capacity would be the smaller change, but it only moves the ceiling, and the service probably caps that value anyway. Asking for successive pages removes the ceiling and costs nothing for a user who is happy with the first results.

Take a keyword with 45 matches, and assume the library reports that as three pages of 20. Today the screen requests one page and receives at most 20 POIs, and the remaining 25 are out of reach. With paging, the first search still asks for page 0. Resting at the bottom asks for page 1 because 0 + 1 is below 3, and then for page 2 because 1 + 1 is below 3. After that 2 + 1 is not below 3, so no further request goes out.

A keyword with 12 matches has one page. There 0 + 1 is not below 1, so reaching the bottom does nothing and the search sends the same single request as now. Before any search the page count is zero, and the same test turns scrolling into a no-op. That matters because the RecyclerView also shows the search history at that point, and scrolling old keywords must not trigger a request.

For the trigger I want the moment when the list comes to rest and cannot scroll further down, not a check on each scrolled pixel. A state change to idle also follows a drag on a list that is too short to move. That helps when a page contributes few rows or none, which is possible because the loop over the POIs probably skips some of them. The user can then simply pull again, whereas a listener that waits for real movement would leave them stuck at the bottom.

The keyword has to be remembered when the search starts. searchPoi reads the box directly, which is fine for a single request, but a later page may be asked for after the user has begun typing something else. If I read the box again, a list of results for one word would be continued with results for another. Keeping the trimmed text from the moment of the search avoids that, and the trimming itself stays as it is.

A further page should only be requested once both completion flags are true. Until then the first batch is not settled, and the server part of the list may still be on its way. One request at a time is enough, so a flag marks a page in flight and further arrivals at the bottom are ignored meanwhile. searchInCity returns whether the request was sent. When it returns false no reply will come, so the flag must be cleared at once, or paging would stay blocked until the next search.

The callback is shared by the first page and the later ones, so it must know which it is handling. I note whether a further page was awaited, clear that flag, and then run the existing conversion for both. Copying the conversion into a second handler would invite the two to drift apart. The POI completion flag is still set before the error branch and the success branch split, so a failed first page counts as answered just as it does today.

What differs is the end of the callback. notifyDataChanged decides between the list and the no-result view, and it attaches the adapter to the RecyclerView again, which puts the list back at its top. That is right for a new search and wrong for someone who has just scrolled down through 20 rows. For a further page I only tell the adapter that its data changed, which leaves the position alone.

That call also has to happen when the conversion throws partway. The present code catches any exception, prints it and then goes on to notifyDataChanged. If a later page had already put some POIs into mSearchList and the adapter were never told, the RecyclerView could fail on the mismatch between its count and the list. Notifying after the catch block covers both outcomes.

An error on a later page should leave the loaded results untouched. The page number only moves forward on success, so after a failed request for page 1 it is still 0, and the next pull asks for page 1 again. I show no message, because the screen still holds valid results. An empty later page also needs care: today an empty POI result hides llDestroy, and that reaction should remain tied to the first page.

Late replies are the awkward part. Suppose page 1 of one keyword is in flight when the user searches for another. The new search resets the state and awaits page 0, so a successful reply that reports page 1 does not match and is dropped before it touches either flag or the list. This check cannot tell two first pages apart, and an error reply may carry no useful page number. Two quick searches can therefore still cross, which is already possible now, and I leave that as it is.

The no-result decision stays with the first page. If every POI on it were skipped while later pages held usable ones, the screen would still say that nothing was found, as it does today. Fetching on automatically until something turns up would send an unknown number of requests for one search, so I leave that out. The search history also needs no change: a further page is not a new search and should not be recorded as one, and the KEY_SEARCH_PLACE_HIS constant that MapSearchPresenter builds its key from is unaffected.

A test should feed onGetPoiResult a first page that reports three pages, finish the server side, and check that resting at the bottom asks for page 1 with the original keyword even after the box text has changed. It should then check that the second batch lands below the first, that a failed page can be requested again, and that nothing is requested after the last page. A page 1 reply that arrives after a new search has begun should leave the list unchanged. MapSearchActivityTest already reaches this screen, so it is probably the natural home, though how it can stand in for the POI library still has to be checked.

@@ -5,7 +5,8 @@
  * notifyDataChanged picks between the result list and the empty view only after both completion
  * flags are set. Before any search, the same RecyclerView shows this city's search history from
  * the presenter. Tapping a POI result posts it as a sticky EventBus event and closes the screen;
- * tapping a server result opens MapPointDetailActivity with its id.
+ * tapping a server result opens MapPointDetailActivity with its id. Reaching the bottom of the
+ * results appends the next POI page of the same search, as long as there is one.
  */
 package com.belrevik.weblibrary.activity;
 
@@ -89,6 +90,25 @@
      */
     private boolean mIsServerSearchFinish = false; // 服务端搜索是否完成
     private boolean mIsBaiduSearchFinish = false;//百度sdk搜索是否已完成
+    /**
+     * Number of POIs asked for in one request.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * The POI search counts its pages from zero.
+     */
+    private static final int POI_FIRST_PAGE = 0;
+    /**
+     * Keyword of the current search; later pages use it even if the search box was edited since.
+     */
+    private String mPoiKeyword = "";
+    /**
+     * Last POI page that was received, and the number of pages the POI search reported. A count of
+     * zero means that there is nothing to continue.
+     */
+    private int mPoiPage = POI_FIRST_PAGE;
+    private int mPoiPageCount = 0;
+    private boolean mIsLoadingMorePoi = false; // 是否正在加载下一页
 
     @Override
     public int getLayoutResourceId() {
@@ -130,6 +150,16 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
+        // Coming to rest at the bottom asks for the next POI page. Before the first search the
+        // page count is zero, so scrolling the history list requests nothing.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMorePoi();
+                }
+            }
+        });
         initResultList();
         initHistory();
     }
@@ -148,16 +178,44 @@
         mIsBaiduSearchFinish = false;
         mIsServerSearchFinish = false;
         mSearchList.clear();
-        // pageCapacity(20) limits one POI request to 20 results.
-        mPoiSearch.searchInCity((new PoiCitySearchOption())
-                .city(city)
-                .keyword(editSearch.getText().toString().trim())
-                .pageCapacity(20));
+        // A new search starts again at the first page and forgets the pages of the previous one.
+        mPoiKeyword = editSearch.getText().toString().trim();
+        mPoiPage = POI_FIRST_PAGE;
+        mPoiPageCount = 0;
+        mIsLoadingMorePoi = false;
+        requestPoiPage(POI_FIRST_PAGE);
         // The keyword is recorded in this city's history before any results arrive.
         mPresenter.putSearchHistory(editSearch.getText().toString().trim(), cityCode, city);
         // Switches the list away from the history adapter, which may still be attached.
         recyclerview.setAdapter(searchAdapter);
         mPresenter.getData(cityCode, editSearch.getText().toString().trim());
+    }
+
+    /**
+     * 加载下一页poi
+     */
+    private void loadMorePoi() {
+        // The first batch has to be settled, and only one further page is requested at a time.
+        if (!mIsServerSearchFinish || !mIsBaiduSearchFinish || mIsLoadingMorePoi) return;
+        if (mPoiPage + 1 >= mPoiPageCount) return;
+        mIsLoadingMorePoi = true;
+        if (!requestPoiPage(mPoiPage + 1)) {
+            // The request was not sent, so no callback will clear the flag.
+            mIsLoadingMorePoi = false;
+        }
+    }
+
+    /**
+     * Requests one page of at most POI_PAGE_SIZE results for the current keyword.
+     * @param page page number, counted from POI_FIRST_PAGE
+     * @return whether the request was sent
+     */
+    private boolean requestPoiPage(int page) {
+        return mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(city)
+                .keyword(mPoiKeyword)
+                .pageCapacity(POI_PAGE_SIZE)
+                .pageNum(page));
     }
 
     @Override
@@ -258,12 +316,24 @@
      */
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Set first, so that both the error branch and the success branch count the POI search as
-        // done.
+        boolean isMorePage = mIsLoadingMorePoi;
+        int awaitedPage = isMorePage ? mPoiPage + 1 : POI_FIRST_PAGE;
+        // A page other than the awaited one is a late reply to an earlier search.
+        if (result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getCurrentPageNum() != awaitedPage) {
+            return;
+        }
+        mIsLoadingMorePoi = false;
+        // Set before the branches, so that both the error branch and the success branch count the
+        // POI search as done.
         mIsBaiduSearchFinish = true;
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-            notifyDataChanged();
+            // A failed further page leaves the list as it is; mPoiPage has not moved, so the same
+            // page can be requested again.
+            if (!isMorePage) notifyDataChanged();
         } else {
+            mPoiPage = awaitedPage;
+            mPoiPageCount = result.getTotalPageNum();
             try {
                 List<PoiInfo> mPoiInfos = result.getAllPoi();
                 if (mPoiInfos != null && !mPoiInfos.isEmpty()) {
@@ -283,20 +353,26 @@
                         mSearchList.add(searchBean);
                     }
                     searchAdapter.setNewData(mSearchList);
-                } else {
-                    // An empty POI result hides llDestroy, and the combined state is still settled
+                } else if (!isMorePage) {
+                    // An empty first page hides llDestroy, and the combined state is still settled
                     // by notifyDataChanged below.
                     llDestroy.setVisibility(View.GONE);
                 }
             } catch (Exception e) { e.printStackTrace();}
-            notifyDataChanged();
+            if (isMorePage) {
+                // Only refreshes the rows, so the list keeps its scroll position.
+                searchAdapter.notifyDataSetChanged();
+            } else {
+                notifyDataChanged();
+            }
         }
     }
 
     /**
      * Called after each search path completes, but acts only when both flags are true. For
      * example, if the server answers first, nothing changes until the POI callback arrives. An
-     * empty list then shows a toast and the no-result view.
+     * empty list then shows a toast and the no-result view. Further POI pages do not come here,
+     * because attaching the adapter again would move the list back to its top.
      */
     private void notifyDataChanged() {
         if (mIsServerSearchFinish && mIsBaiduSearchFinish) {
